When a Q&A answer comes back with a status other than "SUCCESS" but still has its info, isSucces says it failed while getResponseCode returns 0 and, if msg is empty, getResponseMsg claims the server returned no data. Error handling that relies on the code or the text is misled. Code, message and success test should always agree. A request the server turned down, with or without info, should get a non-zero code distinct from the -1 for a missing payload, and its own fallback text. A msg sent by the server still wins, and all other answers keep today's results.

PayloadResponse derives its success test and its code separately. isSucces checks payload != null, and getResponseCode repeats that check to choose between 0 and -1. As long as a subclass leaves both alone, they agree. QuestAnsResponse overrides only isSucces, where it also requires status == "SUCCESS", and getResponseCode never learns about that extra condition. The comment on getResponseCode admits the limit, since it promises agreement only with the base isSucces.

A concrete input shows the effect. Take a QuestAnsResponse with status "FAIL", a non-null info and an empty msg. Today isSucces returns false, getResponseCode returns 0 because info is there, and getResponseMsg returns "服务器没有返回数据", which says that the server returned no data. So a failed answer carries the success code and a text that is untrue. The networking library probably passes the code and the message on to the error handler when isSucces is false, so this mismatch can reach the user.

The smallest repair would be to override getResponseCode in QuestAnsResponse as well. That fixes the number, but it keeps the same decision in two places, and the message would need a third override. The next envelope with a status could repeat the mistake. I prefer that the base class reaches one verdict, which the success test, the code and the fallback text all read. A subclass then contributes only the fact that the base cannot know, namely whether the server refused.

The verdict has three values, so I use a small enum, PayloadOutcome, with PRESENT, MISSING and REFUSED, and each value carries its code. PRESENT keeps 0 and MISSING keeps -1, because those are the numbers that callers get today. REFUSED gets -2, so that a handler can tell a refusal from an empty answer. A Boolean could not express that difference, and a sealed class hierarchy would add nothing, since no outcome needs data of its own beyond the code.

The order of the checks matters when a refused answer also lacks its payload, as with status "FAIL" and info null. Today that gives -1 and the no-data text. I check the refusal first, because it probably explains why info is absent, so this answer now gives -2 and the refusal text. That is a visible change for anyone who compares the code with -1, but it is what the task asks for: a refusal is reported as one with or without info. Status "SUCCESS" with info null is still a missing payload, with code -1 and the old text.

In QuestAnsResponse the isSucces override gives way to isRefused, which is status != "SUCCESS". The base then reports success only if the answer is not refused and payload is not null, which is logically the same as the present condition. The comparison stays exact and case-sensitive, so "success" in lower case is still a failure, now with code -2. An answer with no status at all also counts as refused. It fails today too, and treating it as anything milder would let an answer that has info but no status pass as a success.

The message needs more care than the code. A non-empty msg from the server must still win, so the ifEmpty call stays and only its fallback depends on the outcome. The refusal text is "服务器未能处理该请求", meaning that the server could not process the request, which is also fair when the status is simply absent. A successful answer with an empty message gets the no-data text today. That reads oddly, but the code and isSucces already mark it as a success, and the task wants other answers to keep their results, so I leave it alone.

I compute outcome in a getter on every read and do not store it in a field. QuestAnsResponse already guards a non-null msg with ?: "", which suggests that the JSON converter can fill in these objects without applying the constructor defaults. A stored verdict could then be null or stale. The getter costs two trivial checks, and it adds no field that a converter might try to read or write.

getResponseData keeps its behaviour: it returns payload!! and still throws when there is none. A refused answer that has info can therefore still hand it out, as it does now, and some caller may read details of the failure that way. I only state this in its comment. The envelopes without a status never override isRefused, so their outcome depends on payload alone. The repository and the API service use ApiListResponse around an ArrayList, and there an empty list is still a non-null payload, hence a success with code 0.

Tests should pin down QuestAnsResponse over the combinations of status and info: "SUCCESS" with info gives true and 0, "SUCCESS" without info gives false and -1, and "FAIL" gives false and -2 in both cases. Lower-case "success" with info should give -2 as well. For the text, a refused answer with a non-empty msg must return that msg, and one with an empty msg must return the new text. An ApiListResponse with an empty list and one with a null list should confirm 0 and -1 for an envelope without a status.

@@ -1,8 +1,9 @@
 /*
  * Adapts each server answer to the network library's BaseResponse so that all answers can be
- * handled alike. The abstract base maps a single payload property onto BaseResponse's success
- * test, code, data and message. Each subclass only points payload at the JSON key its endpoint
- * uses, and the two that carry a msg also supply the message. Callers should ask isSucces before
+ * handled alike. The abstract base reads a single payload property, settles on one outcome and
+ * reports BaseResponse's success test, code and fallback message from it. Each subclass only points
+ * payload at the JSON key its endpoint uses; the two that carry a msg also supply the message, and
+ * the one that carries a status says when the server refused. Callers should ask isSucces before
  * getResponseData, because the data getter assumes a payload is there.
  */
 package com.c114.common.data.model.bean
@@ -10,28 +11,63 @@
 import me.hgj.jetpackmvvm.network.BaseResponse
 
 /**
+ * What became of a request, with the code that getResponseCode reports for it.
+ */
+enum class PayloadOutcome(val code: Int) {
+    /** The payload is there and the server did not refuse. */
+    PRESENT(0),
+    /** The server did not refuse, but it sent no payload. */
+    MISSING(-1),
+    /** The server refused the request, with or without a payload. */
+    REFUSED(-2)
+}
+
+/**
  * The answer envelopes of the app's servers, one per JSON key that holds the payload. An answer
- * counts as a success when its payload is there; what went right or wrong inside it is told by the
- * payload's own fields (type, status, message), which the callers read.
+ * counts as a success when its payload is there and the server did not refuse the request; what
+ * went right or wrong inside it is told by the payload's own fields (type, status, message), which
+ * the callers read.
  */
 abstract class PayloadResponse<T> : BaseResponse<T>() {
     abstract val payload: T?
     open val message: String get() = ""
 
-    override fun isSucces() = payload != null
     /**
-     * 0 when a payload is present and -1 otherwise, so the code agrees with the base isSucces.
+     * True when the server itself turned the request down. Only an envelope that carries a status
+     * overrides this; in the others a missing payload is the only way to fail.
      */
-    override fun getResponseCode() = if (payload != null) 0 else -1
+    open val isRefused: Boolean get() = false
+
+    /**
+     * The one verdict behind isSucces, getResponseCode and the fallback text. A refusal is checked
+     * first, because it also explains a missing payload. Computed on each read and never stored, so
+     * it always matches the fields that the JSON converter filled in.
+     */
+    val outcome: PayloadOutcome
+        get() = when {
+            isRefused -> PayloadOutcome.REFUSED
+            payload == null -> PayloadOutcome.MISSING
+            else -> PayloadOutcome.PRESENT
+        }
+
+    override fun isSucces() = outcome == PayloadOutcome.PRESENT
+    /**
+     * 0 for a success, -1 for a missing payload and -2 for a refusal, so the code is 0 exactly when
+     * isSucces is true.
+     */
+    override fun getResponseCode() = outcome.code
     /**
      * Throws NullPointerException when payload is null, for example an answer of {"data": null},
-     * so check isSucces first.
+     * so check isSucces first. A refused answer that still has a payload returns it here.
      */
     override fun getResponseData(): T = payload!!
     /**
-     * An empty message falls back to the fixed text, so callers never get an empty string here.
+     * An empty message falls back to a fixed text, one for a refusal and one for every other
+     * answer, so callers never get an empty string here.
      */
-    override fun getResponseMsg() = message.ifEmpty { "服务器没有返回数据" }
+    override fun getResponseMsg() = message.ifEmpty {
+        if (outcome == PayloadOutcome.REFUSED) "服务器未能处理该请求" else "服务器没有返回数据"
+    }
 }
 
 /** `{"data": ...}` */
@@ -85,8 +121,8 @@
     override val payload get() = info
     override val message get() = msg ?: ""
     /**
-     * Success needs the exact, case-sensitive status as well as a payload: status "success" with
-     * info present still counts as failure.
+     * Anything but the exact, case-sensitive "SUCCESS" is a refusal: status "success" with info
+     * present still counts as failure, and so does an answer without a status.
      */
-    override fun isSucces() = status == "SUCCESS" && info != null
+    override val isRefused get() = status != "SUCCESS"
 }
